The cnc-viewpager component can only show ten buttons reading "Pager 0" to "Pager 9", and the only reaction to turning a page is a leftover toast such as "ha: 3". A Weex page can neither supply content nor learn where the user is, so the component is unusable beyond a demo.

Let a page set a `labels` attribute, one page per entry, and an `index` attribute for the page to show, in whichever order they arrive. Replace the toast with a `change` event carrying the position as `index`, not sent merely for applying the `index` attribute. Without `labels`, keep today's ten pages.

The component creates a ViewPager, gives it an adapter that always reports ten pages, and labels each page with "Pager " plus its position. Nothing in that path reads anything from the Weex page. The class is registered under the tag cnc-viewpager, so pages can already place it, but every instance looks the same whatever the page says.

The other half of the gap is the selection callback. Swiping to the fourth page reaches onPageSelected with position 3, and the present code shows a toast reading "ha: 3" and stops there. The user sees debugging text, while the page's script, which would want to update a tab bar or load data, hears nothing. The cause is the same in both cases: the component never connects the pager to Weex's attributes and events.

Weex already has the means for both. A public setter annotated with WXComponentProp receives an attribute, and fireEvent on the component sends an event with a map of parameters. I use those rather than a method the script has to call on a reference, because labels and a position are state that a page naturally binds in its template, and an attribute keeps working when the bound data changes later.

For the labels I keep a nullable list. Null means that no labels have been given, and the adapter then answers ten and builds the same "Pager n" text as now, so a page that uses the bare tag keeps its pages. An empty list is different: it means zero pages, which is the honest reading of a page whose data has not loaded. With labels of "Home", "News" and "Me", getCount goes from the fixed 10 to 3, and position 1 shows "News" where today it shows "Pager 1".

When labels change, the adapter has to announce it at once, since ViewPager objects if the count differs from what it last saw without a notification. The adapter already returns POSITION_NONE from getItemPosition, so a notification rebuilds every page, and that is exactly what new label text needs. No finer comparison of old and new entries is worth adding for plain buttons.

The index needs more care because I do not want to depend on the order in which the two attributes arrive. Suppose a page gives twelve labels and an index of 11. If the index comes first, the pager still has ten default pages and clamps 11 to 9; when the labels follow, it would simply stay on 9. So I remember the requested index and apply it again after the labels change, which lands on 11. If the labels come first, 11 is in range straight away, and the result is the same.

Remembering the index brings a risk of its own. If the user has since swiped to page 4 and the labels are refreshed, jumping back to the old index would be infuriating. Therefore any selection that the component does not make itself clears the remembered value. I do this in onPageSelected rather than on the start of a drag, because a page can also be turned by keyboard or accessibility actions, which never pass through the dragging state.

That requires telling our own selections apart from the others. ViewPager calls its listener synchronously from setCurrentItem, so a boolean raised around that single call is enough. While it is set, onPageSelected returns early and sends nothing. The page asked for that position, and echoing it would be worse than redundant: in the twelve-label case a script that binds index to the event value could receive 9 and then 11, write both back, and keep the two sides chasing each other.

One selection deliberately does send an event although no finger is involved. If the pager stands on position 9 and new labels bring only three pages, the notification makes ViewPager fall back to position 2. The page did not choose 2, so it gets a change event with index 2, and the remembered index is dropped. Whichever order an index of 9 and three labels arrive in, the pager ends on 2; only the event differs, since an index applied after the labels is clamped quietly.

Out-of-range values otherwise need little. A negative index is raised to 0 before it is stored, so it cannot be mistaken for the marker that means nothing is requested. An index given while the list is empty has no effect at first, because ViewPager ignores the call when there are no pages, but it stays remembered and takes hold once labels turn up. Both setters rely on the host view existing, which is probably guaranteed because Weex applies attributes after creating the view; that is worth confirming on the SDK version in use.

I remove the toast outright instead of keeping it beside the event. Its text is plainly a placeholder, and a component that shows its own popup on every page turn leaves the page no choice. Anyone relying on seeing it will notice, but the event carries the same number. With the toast goes its import. The description at the top and the comment on the fixed count also have to change, since they would otherwise claim ten pages and a toast.

Tests should pin down a few things: ten "Pager n" pages without labels, including after labels are reset to null; three pages with the right text for three labels; index 11 with twelve labels ending on 11 in both orders and with no event; a swipe to the fourth page sending change with index 3; a label refresh after that swipe staying on 3; and a shrink from position 9 to three labels reporting 2 exactly once.

@@ -1,6 +1,8 @@
 /*
- * Weex component whose host is a ViewPager filled by a fixed adapter of ten Button pages labelled
- * with their index, showing a Toast with the position whenever a page is selected. The adapter is
+ * Weex component whose host is a ViewPager of Button pages. The "labels" attribute gives one page
+ * per entry; without it there are ten pages labelled with their index. The "index" attribute picks
+ * the page to show, and a "change" event carries the position whenever a page is selected by
+ * anything other than applying that attribute. The adapter is
  * an inner class so it can use the component's getContext. Pages are built on demand and removed
  * when the pager drops them. The constructors only forward to WXComponent.
  */
@@ -11,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,10 +21,24 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WXViewpager extends WXComponent<ViewPager>{
     private static final String TAG = "WXViewpager";
+    private static final int NO_INDEX = -1;
+
+    // Null until the page supplies labels; the default pages are shown meanwhile.
+    private List<String> labels;
+    // Last "index" attribute, kept until some other selection replaces it.
+    private int requestedIndex = NO_INDEX;
+    // True only while the component itself moves the pager to requestedIndex.
+    private boolean applyingIndex;
+
     @Override
     protected ViewPager initComponentHostView(@NonNull Context context) {
         ViewPager pager = new ViewPager(context);
@@ -36,9 +51,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to the fourth page shows "ha: 3", since positions start at
+                if (applyingIndex) {
+                    // The Weex page asked for this position itself, so it needs no event.
+                    return;
+                }
+                // A later change of labels must not bring the old index back.
+                requestedIndex = NO_INDEX;
+                // For example, swiping to the fourth page sends index 3, since positions start at
                 // 0.
-                Toast.makeText(context, "ha: " + position, Toast.LENGTH_SHORT).show();
+                Map<String, Object> params = new HashMap<>();
+                params.put("index", position);
+                fireEvent("change", params);
             }
 
             @Override
@@ -66,14 +89,44 @@
     }
 
     /**
+     * Shows one page per entry, in order. Null brings back the ten default pages.
+     */
+    @WXComponentProp(name = "labels")
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        getHostView().getAdapter().notifyDataSetChanged();
+        // The index may have arrived before the labels that make it reachable.
+        applyRequestedIndex();
+    }
+
+    /**
+     * Shows the page at the given position, or the nearest one if there is no such page.
+     */
+    @WXComponentProp(name = "index")
+    public void setIndex(int index) {
+        requestedIndex = Math.max(index, 0);
+        applyRequestedIndex();
+    }
+
+    private void applyRequestedIndex() {
+        if (requestedIndex == NO_INDEX) {
+            return;
+        }
+        // setCurrentItem clamps to the last page and calls the listener before it returns.
+        applyingIndex = true;
+        getHostView().setCurrentItem(requestedIndex);
+        applyingIndex = false;
+    }
+
+    /**
      * Each page's view object is its own key, which is why isViewFromObject compares by identity.
      */
     public class FragmentPagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            // Fixed, so positions always run from 0 to 9.
-            return 10;
+            // Without labels, positions run from 0 to 9.
+            return labels == null ? 10 : labels.size();
         }
 
         @Override
@@ -86,7 +139,7 @@
             // Button is a TextView subclass, so the TextView type is enough for setText; the view
             // is added to the container before being returned as the key, as PagerAdapter expects.
             TextView view = new Button(getContext());
-            view.setText("Pager " + position);
+            view.setText(labels == null ? "Pager " + position : labels.get(position));
             container.addView(view);
             return view;
         }
